The door dialog only keeps its fields consistent when the user confirms a field with the keyboard's done action. If someone types a new start or end distance and then taps Ok or another field, the absolute position is never updated, so Ok silently keeps the old position. Editing the absolute X or Y fields never updates the two distances. Changing the width leaves the start distance field showing a stale value for doors that run against the wall. All fields should stay in step however the user leaves a field, including when pressing Ok directly.

Today the dialog wires three editor listeners: mI on the start distance field, mIE on the end distance field and mIWidth on the width field. Each of them does its recomputation only when actionId is 6 and otherwise returns true. That is the only path by which a typed distance reaches the absolute position fields. The Ok handler never looks at StartLen, EndLen or the distance fields. It reads DoorAbsPosX, DoorAbsPosY and Width, builds the start point from them and derives the end point along the door's original angle.

So the distance fields behave like inputs, but they only become inputs once the keyboard's done action fires. A user who types 150 into the start distance and taps Ok gets a door at the old position with no hint that the value was dropped. The same happens when the user taps into another field instead, because nothing reacts to focus leaving a field. The absolute X and Y fields have the opposite gap. They are what Ok actually uses, but changing them never feeds back into the distance fields, so the dialog shows numbers that contradict each other.

There is also a smaller inconsistency inside mIWidth. It calls CalcRelLen, which resets both StartLen and EndLen, but it only writes EndLen back to DoorEndPos. For a door running against the wall the nearer end moves when the width changes, so StartLen changes while the start field keeps the old text. Take wall (0,0)-(500,0) and a door starting at (180,0) with angle pi and width 80. Its end point is (100,0). If the width becomes 60, the end point becomes (120,0). CalcRelLen then measures 180 to the start point and 120 to the end point, so StartLen becomes 120 and EndLen 320. Today the end field gets 320 and the start field still shows the text for 100.

I want one mechanism that applies a field when the user is done with it, whichever way that happens. The most direct reuse is to treat the existing editor listeners as the definition of what applying a field means. Those listeners already contain the geometry for both directions. Rather than moving their bodies into methods, I keep them as they are and register them per field in a map. A shared View.OnFocusChangeListener then invokes the field's listener with action 6 when the field loses focus. This keeps the recomputation in exactly one place for each field.

Focus changes alone are not enough, because pressing a dialog button does not reliably take focus away from the EditText. So the Ok handler first looks at dialogView.findFocus() and applies that field if needed, and only then reads the fields. I place this before the editable copy is created, so everything Ok reads afterwards reflects the last edit. If nothing has focus, or the focused view is not one of the watched fields, the check does nothing.

Applying unconditionally on every focus loss would be wrong. If the door is not exactly on the wall line, running mI on a start field the user merely passed through would move the door onto the line. It would also let float-to-text round trips shift the position. So I record each field's text when it gains focus, and when its listener is hooked up. A field is applied only when its current text differs from the recorded text, and after applying, its text is recorded again. The maps are java.util.HashMap instances keyed by the view. I write them fully qualified, the same way the file already writes java.lang.Math, so no import is needed.

Keying the recorded text per view, rather than keeping a single "last focused text", makes the order of focus events irrelevant. Android normally reports the losing view before the gaining one, but with per-view entries I do not depend on that. A helper hooks both listeners to a field, stores its editor listener and seeds its text. Every watched field therefore has an entry from the start, and an untouched field is never applied by Ok.

For the absolute fields I can reuse mIWidth. It already reads DoorAbsPosX, DoorAbsPosY and Width, builds the end point along mDoorEnt.getAngle() and calls CalcRelLen. That is exactly the recomputation an absolute edit needs. I extend it to write StartLen to DoorStartPos as well, which also fixes the stale start field after a width change.

However, I do not attach mIWidth to the absolute fields directly. It returns true for every action other than 6, and on fields that never had a listener that could swallow actions such as moving to the next field. A small wrapper runs mIWidth for action 6 and returns false otherwise. The absolute fields thus keep their default handling for every other action. Because the wrapper captures mIWidth inside an anonymous class, I declare mIWidth final, which also keeps older Java source levels happy.

Running a field's listener twice, for example on done and then again on focus loss, is harmless, because a second run with the same field texts gives the same results. The done action does not re-record the text, so in that case the second run does happen. Programmatic setText on other fields leaves their recorded text stale. That does not matter: a field that is not focused is only applied after it gains focus, and gaining focus records its text afresh.

Example one uses wall (0,0)-(500,0) and a door starting at (100,0) with width 80, running with the wall. The user types 150 into the start distance and taps Ok. Today Ok reads absolute X 100, and the door does not move. With the new lines, the focused start field's text differs from what was recorded, so mI runs. It writes absolute X 150 and Y 0 and an end distance of 270. Ok then builds the door from (150,0) to (230,0).

Example two is the same door, with the user changing absolute X to 200 and leaving the field. Today the distance fields keep 100 and 320. Now the wrapper runs mIWidth, CalcRelLen((200,0),(280,0)) gives StartLen 200 and EndLen 220, and both distance fields are rewritten. The listener interface, setDoorValue and the Ok output to the host stay as they are, so the caller that creates the dialog and calls setDoorValue is unaffected. The only visible differences are fields updating on focus loss and on Ok, and the absolute fields now recomputing the distances.

The header comment describes action 6 as the only trigger and says Ok simply builds the copy. The mIWidth comment says only the end field is rewritten. Both become false and need rewording. The start and end fields switch from setOnEditorActionListener to the new helper, and width plus both absolute fields are registered next to the width setup.

A test should pin down several things. A changed start distance followed directly by Ok must move the door. An unchanged field that gains and loses focus must not move an off-line door. An absolute edit must update both distances. A width change on a reversed door must rewrite the start field too. Another editor action on the absolute fields must still return false.

@@ -2,10 +2,11 @@
  * Edits a door placed in a wall through a dialog fragment. The host calls setDoorValue first,
  * which stores the door and wall, copies the wall end points and derives the door's distance from
  * each wall end. onCreateDialog then reads these values to fill the fields. Editing the start
- * distance, end distance or width and confirming with editor action 6 recomputes the other fields,
- * so the absolute position and both distances stay in step. Ok builds a copy of the door from the
- * fields and passes the original and the copy to the host activity, which must implement
- * DoorDialogListener.
+ * distance, end distance, width or absolute position recomputes the other fields, either on
+ * editor action 6 or when the edited field loses focus with changed text, so the absolute
+ * position and both distances stay in step. Ok first applies a changed field that still has
+ * focus, then builds a copy of the door from the fields and passes the original and the copy to
+ * the host activity, which must implement DoorDialogListener.
  */
 package com.ixvidor.mobilcadpro;
 
@@ -207,7 +208,7 @@
 		    return true;    
 		  }
 		};
-		DoorStartPos.setOnEditorActionListener(mI);
+		watchField(DoorStartPos, mI);
 		
         //  End length from wall end
 		String valEP = convert.calcDisToText(EndLen, g.getDrawing().drawingSettings.Unit);
@@ -252,21 +253,21 @@
 		    return true;    
 		  }
 		};
-		DoorEndPos.setOnEditorActionListener(mIE);
+		watchField(DoorEndPos, mIE);
 		
         // Door width
 		double v = mDoorEnt.getWidth();
 		val = convert.calcDisToText(v, g.getDrawing().drawingSettings.Unit);
 		Width = (EditText) dialogView.findViewById(R.id.etDoorWidth);
 		Width.setText(val);
-		TextView.OnEditorActionListener mIWidth = new TextView.OnEditorActionListener()
+		final TextView.OnEditorActionListener mIWidth = new TextView.OnEditorActionListener()
 		{  
 			  @Override  
 			  public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
 			  {
-			    // Recomputes from the absolute start fields, the new width and the door's own
-			    // angle, then lets CalcRelLen reset both distances; only the end-distance field is
-			    // rewritten.
+			    // Recomputes from the absolute start fields, the width and the door's own angle,
+			    // then lets CalcRelLen reset both distances and rewrites both distance fields; the
+			    // absolute start fields use it as well.
 			    if (actionId == 6) {  
 
 		        // Door position start x
@@ -283,13 +284,28 @@
 					CalcRelLen(new Point2D(startx,starty),new Point2D(startx + (float)dx,starty + (float)dy));
 		        	val = convert.calcDisToText(EndLen, g.getDrawing().drawingSettings.Unit);
 					DoorEndPos.setText(val);
+					val = convert.calcDisToText(StartLen, g.getDrawing().drawingSettings.Unit);
+					DoorStartPos.setText(val);
 				    
 					return false;
 			    }   
 			    return true;    
 			  }
 			};
-			Width.setOnEditorActionListener(mIWidth);
+			watchField(Width, mIWidth);
+			// The absolute start fields recompute like the width; other editor actions keep their
+			// default handling there.
+			TextView.OnEditorActionListener mIAbs = new TextView.OnEditorActionListener()
+			{
+				  @Override
+				  public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+				  {
+				    if (actionId == 6) return mIWidth.onEditorAction(v, actionId, event);
+				    return false;
+				  }
+			};
+			watchField(DoorAbsPosX, mIAbs);
+			watchField(DoorAbsPosY, mIAbs);
 			
         // Hinge position
         Hinge = (RadioGroup) dialogView.findViewById(R.id.rdDoorHinge);
@@ -310,6 +326,9 @@
         
         builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                public void onClick(DialogInterface dialog, int id) {
+            	// A changed field that still has focus has not been applied yet, so apply it
+            	// before the fields are read.
+            	applyIfChanged(dialogView.findFocus());
             	// Create editable copy
                    mDoorEntEdit = new DoorEnt(mDoorEnt);
                    if(StyleChanged) {
@@ -358,6 +377,53 @@
 
 	public MathUtil mathUtil = new MathUtil();
 	/**
+	 * Text each watched field held when it last gained focus or was last applied, so leaving the
+	 * field or pressing Ok only recomputes when the user really changed it.
+	 */
+	java.util.Map<View, String> fieldTexts = new java.util.HashMap<View, String>();
+	/**
+	 * Editor listener that recomputes the other fields from each watched field.
+	 */
+	java.util.Map<View, TextView.OnEditorActionListener> fieldActions = new java.util.HashMap<View, TextView.OnEditorActionListener>();
+	/**
+	 * Records a watched field's text when it gains focus and applies it when it loses focus with
+	 * changed text.
+	 */
+	View.OnFocusChangeListener fieldFocus = new View.OnFocusChangeListener() {
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if (hasFocus) {
+				fieldTexts.put(v, ((TextView) v).getText().toString());
+			} else {
+				applyIfChanged(v);
+			}
+		}
+	};
+
+	/**
+	 * Hooks the editor listener and the focus listener to a field and records its current text.
+	 */
+	public void watchField(EditText et, TextView.OnEditorActionListener action) {
+		et.setOnEditorActionListener(action);
+		et.setOnFocusChangeListener(fieldFocus);
+		fieldActions.put(et, action);
+		fieldTexts.put(et, et.getText().toString());
+	}
+
+	/**
+	 * Runs the field's editor listener as if action 6 had been sent, but only when its text differs
+	 * from the recorded one; views that are not watched fields are ignored.
+	 */
+	public void applyIfChanged(View v) {
+		if (!(v instanceof TextView)) return;
+		TextView.OnEditorActionListener action = fieldActions.get(v);
+		if (action == null) return;
+		String text = ((TextView) v).getText().toString();
+		if (text.equals(fieldTexts.get(v))) return;
+		action.onEditorAction((TextView) v, 6, null);
+		fieldTexts.put(v, text);
+	}
+	/**
 	 * Creates the helper on first use if the field is null.
 	 */
 	public MathUtil mUtil(){
